Callers that hold a boolean mute state, such as a mute toggle, must branch on it themselves before choosing between the composite's onMute and onUnmute. The composite should accept the mute state directly and still forward the matching call to every registered listener.

The composite exposes mute only as two separate calls, onMute and onUnmute. Each one walks the inherited listeners list and forwards the same call to every listener in list order. A caller that tracks mute as a flag, which is the usual shape for a toggle on an ad or video view, must write its own if/else around these two methods wherever the flag changes. The renderer that holds a nullable CompositeListener2 probably does this. The composite's job is to give one place to drive all listeners, so the branch belongs with the composite rather than being repeated at each call site.

I am adding a public final setMuted(boolean muted) that calls onMute() when muted is true and onUnmute() otherwise. I route it through the existing methods instead of writing a third loop over the cast listeners field. That way the snapshot iteration, list order and exception behaviour stay exactly those of onMute and onUnmute, with no duplicated cast. I am not marking it @Override and not adding it to PlaybackControls, because changing the interface would force every other implementation to change. This convenience belongs to the composite alone. I also considered having setVolume(0f) imply a mute, but that would change what listeners receive for an existing call. The class comment promises that arguments pass through unchanged.

Nothing existing changes. Current callers of onMute, onUnmute and the rest get what they get today, and the constructor is untouched. The class comment at the top gains a sentence saying that a boolean mute state can be forwarded in one call, so the description of the class stays complete.

As an example, setMuted(true) on a composite with listeners A and B delivers A.onMute() and then B.onMute(), the same as calling onMute() directly today. setMuted(false) delivers A.onUnmute() and then B.onUnmute(). If A throws inside onMute, B receives nothing, which matches onMute. A test should pin down both branches, the listener order, and that neither branch ever invokes the other call.

@@ -1,7 +1,8 @@
 /*
  * Fans each playback call out to every registered PlaybackControls listener, so the composite can
  * stand in wherever a single listener is expected. Calls reach listeners in list order, and
- * arguments such as volume values are passed unchanged.
+ * arguments such as volume values are passed unchanged. A boolean mute state can also be
+ * forwarded in one call, which reaches listeners as onMute or onUnmute.
  */
 package com.lannelin.gangstercityworld;
 
@@ -58,6 +59,19 @@
         }
     }
 
+    /**
+     * Delivers onMute to every listener when muted is true and onUnmute otherwise, so a caller
+     * holding a mute flag need not branch on it itself. Order and exception behaviour are those
+     * of onMute and onUnmute.
+     */
+    public final void setMuted(boolean muted) {
+        if (muted) {
+            onMute();
+        } else {
+            onUnmute();
+        }
+    }
+
     @Override
     public final void onSkip() {
         for (PlaybackControls playbackControls : (CopyOnWriteArrayList<PlaybackControls>) (CopyOnWriteArrayList<?>) listeners) {
